The fee report model gives back four separate category lists, any of which can be null, and every amount is plain text. A screen that wants to show how much a student still owes has to do two things itself. It has to check and walk school, hostel, mess and transport one by one, and it has to parse each term's net due. The model should offer one list of all terms across the categories, in a fixed order, that is never null. It should also give a numeric outstanding total per term and for the whole report, in the report's currency.

Right now the report is a passive tree that Gson fills. `FeeBreakdown` holds four `ArrayList<FeeTerm>` fields, one per category. Its own comment warns that each one is null when its key is missing, so a caller walking all four must check each before iterating. `FeeTerm` keeps `netDue`, like every other amount, as a `String`, and `getNetDue()` hands that text back untouched. The top-level `currency` applies to all of these amounts.

The gap shows up as soon as anyone wants the student's overall outstanding amount, which is the most obvious thing to show on a fee report. The fragment that uses this model already pulls the four lists out one at a time. Any total it shows has to repeat the same pattern: null-check four lists, loop each one, parse each string, and add. That logic belongs to the data's own shape, so it belongs in the model and not in each screen that shows the report.

I want two layers. `FeeBreakdown` gets a method that returns every term in one new `ArrayList`, in the order school, hostel, mess, transport, skipping any category that is null. The result is never null, so callers can iterate it right away. A small private helper does the null-checked `addAll` for each category, which avoids writing the same `if` four times. On top of that list, `FeeBreakdown` gets a net-due total. `StudentFeeReport` gets the same total, which delegates to `records` and returns zero when `records` itself is absent. The caller can then ask the report directly without first checking `getRecords()`.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts held as decimal text. Adding binary floating-point values like "0.10" and "0.20" would leave stray digits that then show up on screen. `BigDecimal` reads the text exactly. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits on `FeeTerm` as its own numeric accessor next to `getNetDue()`, so a single term's outstanding amount can be read as a number too. The string getter stays exactly as it is, because callers such as the fee adapter show the text form. I thought about reading the amount inside the summing loop, but a per-term accessor is more useful and keeps the parsing rule in one place. When `netDue` is null or blank, the term counts as zero. When the text is not a plain decimal, `new BigDecimal` throws `NumberFormatException`, and I catch that and also count zero. That way the total never throws for a report the server only partly filled. The cost is that a malformed value is left out silently. That is acceptable for a display total, and I say so in the method comment. I do not strip thousands separators or currency symbols, because nothing here says the server sends them and guessing a format could misread a value. The text is only trimmed.

Gson can also put a JSON null inside an array, so the list might hold a null `FeeTerm`. The total loop skips null elements rather than calling into them. The combined list passes such entries through unchanged, just as the individual getters do today.

Take an example. `school_fee` has two terms with `net_due` "1500.00" and "250.50". `hostel_fee` is absent. `mess_fee` has one term with `net_due` "". `transport_fee` has one term with "abc". Today a caller that calls `getHostelFee()` and iterates gets a `NullPointerException`, and nothing offers a total. With the new methods, the combined list holds four terms: the two school terms, then the mess term, then the transport term. The mess and transport terms each count as zero, so the total is 1750.50. In a second case, the response has no `records` at all. `getRecords()` still returns null as before, and the report-level total returns `BigDecimal.ZERO`.

Some comments have to change. The `FeeBreakdown` comment says a caller walking all four lists must check each one. That is still true of the four getters, which keep returning null, but it should now point to the combined list as the way to avoid those checks. The header comment says the classes expose getters only. That stops being accurate once there are computed totals, so I reword it to name the combined list and the net-due totals. I also add a note that the totals are in the report's `currency`.

Nothing existing changes. All four category getters, `getCurrency`, `getStudentDetail`, `getRecords` and every `FeeTerm` string getter keep their signatures and return values. No field or `@SerializedName` key is touched, so what Gson reads from the server and the caller code that declares `StudentFeeReport.FeeBreakdown.FeeTerm` lists behave as they do now. Only methods are added.

A test should build a report from JSON and pin down several things. The combined list should follow category order and skip a missing category. The total should add exact decimals, for example "0.10" plus "0.20" giving exactly 0.30. Null, blank and non-numeric `net_due` values should each count as zero. A null element inside a category array should be skipped by the total. A response without `records` should give a zero total from the report and a null from `getRecords()`.

@@ -3,12 +3,13 @@
  * code and join date, and "records" is a single object whose four lists split the fees into
  * school, hostel, mess and transport terms. Each FeeTerm holds that term's amounts as text, and a
  * top-level "currency" applies to all of them. Gson fills the whole tree, and the classes expose
- * getters only.
+ * getters, plus a combined list of all terms and net-due totals computed from the text amounts.
  */
 package app.school.model2;
 
 import app.base.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StudentFeeReport extends BaseResponse {
@@ -34,6 +35,17 @@
         return records;
     }
 
+    /**
+     * Sum of net_due over every term of every category, in this report's currency. Zero when
+     * "records" is missing.
+     */
+    public BigDecimal getTotalNetDue() {
+        if (records == null) {
+            return BigDecimal.ZERO;
+        }
+        return records.getTotalNetDue();
+    }
+
     public class StudentInfo {
 
         @SerializedName("date_joined")
@@ -72,8 +84,8 @@
 
         /**
          * Each category is its own list and is null when its key is missing. For example, with
-         * school_fee holding two terms and hostel_fee absent, a caller walking all four lists must
-         * check each one before iterating.
+         * school_fee holding two terms and hostel_fee absent, a caller walking all four getters must
+         * check each one before iterating; getAllTerms() does this and returns the two school terms.
          */
         @SerializedName("school_fee")
         private ArrayList<FeeTerm> schoolFee;
@@ -104,6 +116,38 @@
         }
 
         /**
+         * All terms of the four categories in one new list, in the order school, hostel, mess and
+         * transport. Missing categories are skipped, so the result is never null.
+         */
+        public ArrayList<FeeTerm> getAllTerms() {
+            ArrayList<FeeTerm> all = new ArrayList<FeeTerm>();
+            addTerms(all, schoolFee);
+            addTerms(all, hostelFee);
+            addTerms(all, messFee);
+            addTerms(all, transportFee);
+            return all;
+        }
+
+        private void addTerms(ArrayList<FeeTerm> target, ArrayList<FeeTerm> terms) {
+            if (terms != null) {
+                target.addAll(terms);
+            }
+        }
+
+        /**
+         * Sum of net_due over all terms of all categories. Null entries are skipped.
+         */
+        public BigDecimal getTotalNetDue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeeTerm term : getAllTerms()) {
+                if (term != null) {
+                    sum = sum.add(term.getNetDueValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * FeeTerm is a non-static inner class of FeeBreakdown, which is itself inner to
          * StudentFeeReport, so a FeeTerm made in code needs both enclosing instances.
          */
@@ -155,6 +199,21 @@
                 return netDue;
             }
 
+            /**
+             * net_due as a number. Null, blank or text that is not a plain decimal counts as zero,
+             * so a partly filled report still gives a total.
+             */
+            public BigDecimal getNetDueValue() {
+                if (netDue == null || netDue.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(netDue.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getPaidAmt() {
                 return paidAmt;
             }
